AdHolder misbehaves when the same row is bound more than once. Scrolling back or refreshing an item can run `bindAdView` again on a holder that already shows that ad. Each time, the ad view is torn out, re-added and rendered again, even though there is a check meant to skip exactly that case.

The height-cap listener also goes wrong when a row is rebound before it is laid out. An earlier listener can stay registered for good and keep re-checking the height on every later layout, while removing the newer one in its place.

Rebinding should leave an already-shown ad alone. It should still re-check the height cap exactly once per bind.

`bindAdView` first applies the given layout params to `itemView`. It then calls `container.removeAllViews()` unconditionally. Only after that does it check whether the container's first child is already `bannerView` and return early. Because the container has just been emptied, `getChildCount() > 0` is always false at that point. The early return can never happen. The second, conditional `removeAllViews()` is just as dead.

So every bind of a row to the ad it already holds goes through the whole sequence. The view is removed, it has no parent left, it is added back, and if the switch settings report status 11 a `NativeExpressADView` gets `render()` again. Re-rendering an ad that is already on screen is wasted work and can make the row flicker. The guard shows that the author meant to avoid this.

The second problem is in the height cap. The listener is stored in the public `layoutListener` field. Inside `onGlobalLayout` it calls `removeOnGlobalLayoutListener(layoutListener)`, which reads the field rather than referring to itself.

Suppose the holder is bound twice before any layout pass, which is easy when an adapter notifies changes in quick succession. The first bind registers listener A and stores it in the field. The second registers B and overwrites the field with B. When A fires, it removes B, because that is what the field now holds, and never removes itself. A therefore stays on the observer and reruns the height check on every later global layout of the window. The comment that says the cap is checked once per bind is false in that case.

My fix has three parts. First, I drop the unconditional `removeAllViews()` so the same-view guard actually works. Second, before queuing a new height check, a bind clears any listener an earlier bind left pending. Third, the listener removes itself with `this` rather than the field.

To make the same-view path also re-check the height, I move the listener setup into a private helper that both paths call. The early return then still queues a check. That matters because both callers pass fresh layout params on every bind. `bindWithMargin` builds a new MATCH_PARENT / WRAP_CONTENT params object, and `BaseAdAdapter` passes the result of its `createLayoutParams()`. Setting those params resets any earlier cap of x320 to wrap content. Skipping the check on the early path would let a tall ad grow past the cap after a rebind.

Clearing a pending listener has one catch. The holder may have been detached and reattached in the meantime. `itemView.getViewTreeObserver()` then returns a different observer from the one the old listener was added to, so the removal can miss. I don't want to depend on the observer identity. Instead, the listener compares the field with `this` when it fires. If it is no longer the current one, it only removes itself and does nothing else. When the current listener runs, it clears the field to null, so the next clear does not try to remove a listener that is already gone. Together these mean that at most one height check per bind does real work, and no stale listener survives its first call.

I considered keeping the unconditional clear and deleting the guard as dead code. That would keep the re-render on every rebind, which is the behaviour the guard was written to prevent. I also considered removing the old listener from inside the new one. That would not help a listener that sits on a different observer, and it keeps the field-based self-reference that causes the mix-up. A self-removing listener that checks it is current is the smallest change that is correct in both cases.

Edge cases. When `bannerView` differs from the current child, the remaining conditional `removeAllViews()` now does its job. Detaching the view from its former parent is still needed, because an ad view can move between holders. When `lp` is null and the view is the same, nothing about the params changes, and the queued check simply confirms the existing height. The public `layoutListener` field keeps its name and type, so anything outside that reads it still compiles. It may now be null between binds, after the current check has run. The status-11 render branch is untouched for a newly attached view.

Two examples. First, a holder bound to ad view V is bound to V again with fresh WRAP_CONTENT params. Today the container is emptied, V is re-added, and with status 11 `render()` runs a second time. After the fix, V stays where it is and `render()` is not called. One height check is queued, and it caps the row at x320 if the re-measured height exceeds that. Second, a holder is bound twice before layout. Today A and B are both registered and A's first call removes B. A is then never removed and keeps running on every later layout. After the fix, the second bind removes A before registering B, and B removes itself after its single run.

The header comment says the ad view is moved in and rendered, so it needs a note that a row already holding that view keeps it without a new render. The comment inside the listener about the field letting the anonymous class refer to itself also has to change, since the listener now uses `this`.

A test should bind a holder to the same `NativeExpressADView` twice under status 11 and assert that `render()` runs once and the container's child stays the same instance. It should bind twice before a layout pass, trigger several global layouts, and assert that exactly one listener remains and then none after the first pass. It should also bind a row whose content is taller than x320, rebind it with fresh params, and assert that the height is capped again.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad row in a list. bindAdView moves the given ad view into the row's card container and
- * renders it when the switch settings select self rendering. It then caps the row's height once
- * the row is laid out. bindWithMargin wraps it for a full-width row with equal side margins.
+ * renders it when the switch settings select self rendering; a row that already holds that view
+ * keeps it without rendering it again. It then caps the row's height once the row is laid out.
+ * bindWithMargin wraps it for a full-width row with equal side margins.
  */
 package com.zaltevex.corelibrary.holder;
 
@@ -47,9 +48,15 @@
         if (lp != null) {
             itemView.setLayoutParams(lp);
         }
-        container.removeAllViews();
+        // A height check still pending from an earlier bind is dropped, so at most one check is
+        // queued per row.
+        clearLayoutListener();
+
+        // Rebinding the row to the ad view it already holds keeps that view in place and does not
+        // render it again; only the height cap is checked anew, since new lp may have reset it.
         if (container.getChildCount() > 0 &&
                 container.getChildAt(0) == bannerView) {
+            watchHeight();
             return;
         }
 
@@ -78,12 +85,25 @@
         }
 
 
+        watchHeight();
+    }
+
+    /**
+     * Queues one check of the row's height after its next layout pass and caps it at x320.
+     */
+    private void watchHeight() {
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the cap is checked once per
-                // bind; keeping it in a field lets the anonymous class refer to itself.
-                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                // The listener removes itself, not whatever the field holds by now, on its first
+                // call, so the cap is checked once per bind.
+                itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener from an earlier bind that still fires is stale; the later bind has
+                // queued its own check, so this one does nothing more.
+                if (layoutListener != this) {
+                    return;
+                }
+                layoutListener = null;
                 // A row taller than x320 is cut to exactly x320; shorter rows keep their measured
                 // height.
                 if (itemView.getHeight() > ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x320)) {
@@ -99,4 +119,14 @@
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Drops the height check queued by an earlier bind, if it has not run yet.
+     */
+    private void clearLayoutListener() {
+        if (layoutListener != null) {
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
 }
